Every way of getting a result out of a request builder hands over the response type itself. A screen that keeps, say, a list or a count taken from the response needs its own callback, and must decide there what happens if the conversion throws. Let callers supply a conversion and receive the converted value through callbacks, suspend functions or LiveData holders. A conversion that throws must count as a failed request wherever failures are delivered. Plain LiveData binding should ignore failures unless the caller asks to hear about them. Existing calls and implementations must keep working unchanged.

The header comment sorts result delivery into three ways: callbacks, suspend functions and LiveData holders. All of them are tied to the builder's own T. `enqueue` takes a `SuccessCallback<T>`, the suspend functions return T or `Result<T>`, and `observeAsResult` takes a `MutableLiveData<Result<T>>`. None of these lets a caller say that it wants something derived from T.

That matters most for LiveData. If T is a `List<Int>` and a screen holds a `MutableLiveData<Int>` for the number of entries, the type does not fit, so the caller falls back to `enqueue` and writes to the holder by hand. The caller also has to decide what happens when the conversion throws. Inside a success callback, nothing in the `enqueue` contract sends such an exception to the error callback, so a hand-written version can easily leave the failure undelivered.

I want one conversion step that behaves the same in all three ways. The callback form comes first, because the LiveData forms can be built on it. `enqueueMapped` takes `transform`, `onSuccess` and `onError`, and starts the request through the existing `enqueue`. On a response it runs `transform` inside `runCatching` and folds the outcome into one of the two handlers. A request failure goes straight to `onError`.

The handlers are plain function types rather than `SuccessCallback<R>` and `ErrorCallback`. To report a throwing `transform` through an `ErrorCallback`, I would have to invoke that interface directly and depend on its method name here. With function types I only pass lambdas into `enqueue`, which `EvlaZoRequest` already does for its own LiveData methods. It also passes the error value to `Result.failure`, so that value is a `Throwable` and fits `onError`.

The scope of the `runCatching` block is deliberate. It covers only `transform`, and `fold` calls the handler after the block has finished. If `onSuccess` itself throws, that exception leaves the callback and does not reach `onError`. Otherwise one request could run both handlers, first success and then failure, which would be worse than the present situation.

All of these members need bodies. `EvlaZoRequest` implements this interface, and an abstract addition would stop it from compiling. Default bodies written in terms of `enqueue`, `await` and `awaitResult` work for any Kotlin implementation without touching it. They also keep whatever loading or cancellation handling those methods have, because the request still goes through the same entry points.

Naming needs some care. An overload of `await` taking a function would compete with the existing optional `SuccessCallback<T>` parameter whenever somebody writes `await { ... }`. Kotlin could then choose the function-typed version, and an existing call would change its meaning without any warning. Separate names with a `Mapped` suffix avoid this, and I use the suffix for all five members so that they are easy to find next to their plain counterparts.

The suspend forms are short. `awaitMapped` applies `transform` to the value of `await()`, so an exception from either of them reaches the caller by being thrown. `awaitResultMapped` uses `mapCatching` on `awaitResult()`, which keeps an existing failure as it is and turns an exception from `transform` into a failure. Using `map` there would be wrong, because it lets the exception escape from a function whose return type promises a `Result`. I keep `transform` non-suspending: `mapCatching` around suspending code would also catch a `CancellationException`, and that would hide cancellation.

For LiveData, `observeAsResultMapped` stores `Result.success` or `Result.failure`, so its holder learns about both kinds of failure. `bindLiveDataMapped` has a holder of plain R, where a failure has no place. The existing `bindLiveData` in `EvlaZoRequest` passes an empty error handler, so I make an optional `onError` default to doing nothing. A caller who needs the failure can pass a handler, and the holder keeps its previous value in either case. `transform` is the last parameter in both, so it can be written as a trailing lambda.

Take a response of `listOf(4, 7, 9)` and a screen that wants the first entry. Today `observeAsResult` can only deliver `Result.success(listOf(4, 7, 9))` to a holder of the list type. With `observeAsResultMapped(holder) { it.first() }` the holder is a `MutableLiveData<Result<Int>>` and receives `Result.success(4)`. For an empty list, `observeAsResult` still reports a success holding that empty list. The mapped form receives a `NoSuchElementException` from `first()` and stores it as `Result.failure`. With the same conversion, `bindLiveDataMapped` stores 4 in the first case, and in the second it leaves the holder alone and calls `onError`.

A test should use a small fake builder whose `enqueue` answers at once with either a value or an error. It should pin down that a converted value arrives exactly once, that a throwing `transform` reaches `onError` without `onSuccess` being called, and that an exception from `onSuccess` is not passed to `onError`. It should also check that a failed request never runs `transform`. For the LiveData forms, the important case is a holder that already has a value and must still have it after a failed `bindLiveDataMapped`. For `awaitResultMapped`, the original exception instance should come back unchanged when the request itself fails.

One limit remains, and I accept it. `transform` runs wherever the success callback runs, which is probably the main thread, since `EvlaZoRequest` assigns `liveData.value` there. That suits picking a field or counting entries, but not heavy work, so the comment on `enqueueMapped` says where the conversion runs. The header comment lists the delivery methods by name, so it has to mention the mapped forms as well, together with the fact that they come with bodies built on the plain ones.

@@ -5,6 +5,10 @@
  * callbacks (enqueue, execute, enqueueCallback), through suspend functions (await, awaitResult,
  * awaitSuccess, plus their deprecated wait forms), or through LiveData holders (bindLiveData,
  * observeAsResult).
+ *
+ * Each way also has a form that converts the response before delivering it: enqueueMapped,
+ * awaitMapped, awaitResultMapped, bindLiveDataMapped and observeAsResultMapped. These have default
+ * bodies built on enqueue, await and awaitResult, so implementations need not override them.
  */
 package com.ch999.lib.evlazo.request
 
@@ -40,6 +44,21 @@
      */
     fun enqueue(successCallback: SuccessCallback<T>, errorCallback: ErrorCallback)
     /**
+     * Like enqueue, but onSuccess receives the value that transform makes from the response.
+     * transform runs where the success callback of enqueue runs, so keep it light. An exception
+     * thrown by transform goes to onError, while one thrown by onSuccess does not.
+     */
+    fun <R> enqueueMapped(
+        transform: (T) -> R,
+        onSuccess: (R) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        enqueue(
+            { response -> runCatching { transform(response) }.fold(onSuccess, onError) },
+            { error -> onError(error) }
+        )
+    }
+    /**
      * R is bounded by GenericResponse<T>, so the callback is typed on a response type tied to this
      * builder's T rather than on T itself.
      */
@@ -63,6 +82,12 @@
         successCallback: SuccessCallback<T>? = null,
     ): T
 
+    /**
+     * Like await, but returns the value that transform makes from the response. An exception
+     * thrown by transform is thrown to the caller, just as a failed request is.
+     */
+    suspend fun <R> awaitMapped(transform: (T) -> R): R = transform(await())
+
     @Deprecated("use awaitResult instead", ReplaceWith("awaitResult"))
     suspend fun waitResult(
         successCallback: SuccessCallback<T>? = null,
@@ -77,6 +102,13 @@
         successCallback: SuccessCallback<T>? = null,
         errorCallback: ErrorCallback? = null
     ): Result<T>
+
+    /**
+     * Like awaitResult, but a success holds the value that transform makes from the response. A
+     * failed request keeps its exception, and an exception thrown by transform becomes a failure.
+     */
+    suspend fun <R> awaitResultMapped(transform: (T) -> R): Result<R> =
+        awaitResult().mapCatching(transform)
 
     @Deprecated("use awaitSuccess instead", ReplaceWith("awaitSuccess"))
     suspend fun waitSuccess(
@@ -98,6 +130,35 @@
      * Unlike bindLiveData, the holder is typed Result<T>, not T.
      */
     fun observeAsResult(liveData: MutableLiveData<Result<T>>)
+
+    /**
+     * Like bindLiveData, but the holder receives the value that transform makes from the response.
+     * If the request or transform fails, the holder keeps its value and onError is called, which
+     * does nothing by default.
+     */
+    fun <R> bindLiveDataMapped(
+        liveData: MutableLiveData<R>,
+        onError: (Throwable) -> Unit = {},
+        transform: (T) -> R
+    ) {
+        enqueueMapped(transform, { liveData.value = it }, onError)
+    }
+
+    /**
+     * Like observeAsResult, but a success holds the value that transform makes from the response.
+     * An exception thrown by transform is stored as a failure, just as a failed request is.
+     */
+    fun <R> observeAsResultMapped(
+        liveData: MutableLiveData<Result<R>>,
+        transform: (T) -> R
+    ) {
+        enqueueMapped(
+            transform,
+            { liveData.value = Result.success(it) },
+            { liveData.value = Result.failure(it) }
+        )
+    }
+
     /**
      * The pairs allow null keys and values, matching putParam's nullability rather than
      * addParam's.
